This auth service always reports a null version. Other services report fixed version strings, so anyone who builds this provider has no way to give it one, and every caller has to treat it as the odd case. The app should be able to supply a version string when it creates the provider. Existing code that builds it with no arguments must keep getting null.

Today `getVersion` is hard-coded to return null. Its own comment points out that this differs from the other services, which return fixed version strings. The class has only the implicit no-argument constructor, and the application builds it with `new SdkInfoProvider()`. A caller who knows which version this provider stands for therefore cannot pass it in. The only options are a subclass or special handling wherever the version is read. The gap is in how the provider is constructed, not in the SDK helpers. None of them is asked for a version here, and I do not want to invent a helper call.

The header comment suggests one approach: derive the answer at call time from a static helper, as every other overridden method does. But no helper in this file offers a version for the auth service. `AdSdkManager.getInstance().getSdkVersion()` already answers `getSdkVersion` and means something else, and reusing it would give two different queries the same value. A mutable static setting would be shared by every instance and could change under callers. So I choose an explicit constructor argument held in a final field. The value is fixed for the life of the instance and chosen by whoever creates the provider.

I will keep the no-argument constructor and have it delegate with null. That way the application's `new SdkInfoProvider()` compiles and its `getVersion` still returns null. The new constructor takes a String. A null or whitespace-only value counts as "no version" and is stored as null. Callers then only ever see a real version or null, never an empty string, and the existing advice to allow for null stays accurate. A non-blank value is stored exactly as given, without trimming. This matches how the rest of the class passes values through unchanged.

For example, `new SdkInfoProvider()` returns null from `getVersion`, both now and afterwards. `new SdkInfoProvider("2.4.1")` does not compile today; with the new constructor it returns "2.4.1". `new SdkInfoProvider("   ")` returns null rather than a blank string. A test should cover these three cases. It should also check that `getName` and the helper-backed methods are unaffected by which constructor was used. They never read the new field.

Two comments become false. The file header says the class holds no state, and that stops being true once it carries a version field. I will reword it so the optional version fixed at construction is the one piece of state, and every other answer still reflects the helpers at call time. The comment inside `getVersion` must also change: it should say that the method returns the version given at construction, or null when none was given.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService by answering each query from a static SDK helper: AdUtils, SdkManager's
- * config, AdSdkManager's ad config, AdSelector, or the privacy-screen check. The class holds no
- * state, so every answer reflects the helpers at the moment of the call. Each method returns its
- * helper's value as is, with no conversion beyond the string form in getTadc.
+ * config, AdSdkManager's ad config, AdSelector, or the privacy-screen check. Apart from an optional
+ * version string fixed at construction, the class holds no state, so every other answer reflects
+ * the helpers at the moment of the call. Each helper-backed method returns its helper's value as
+ * is, with no conversion beyond the string form in getTadc.
  */
 package app.login;
 
@@ -25,6 +26,24 @@
  * AuthService implementation — delegates to the SDK helpers.
  */
 public class SdkInfoProvider implements AuthService {
+
+    /** Version reported by getVersion, or null when none was supplied. */
+    private final String version;
+
+    /**
+     * Creates a provider that reports no version.
+     */
+    public SdkInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given version from getVersion. A null or blank value
+     * means no version, so getVersion then returns null as with the no-argument constructor.
+     */
+    public SdkInfoProvider(String version) {
+        this.version = version == null || version.trim().isEmpty() ? null : version;
+    }
 
     @Override
     public String getToken() {
@@ -111,9 +130,10 @@
 
     @Override
     public String getVersion() {
-        // Returns null, unlike the other services' fixed version strings, so callers of this
-        // service must allow for a null version.
-        return null;
+        // Returns the version given at construction, or null when none was given (the default),
+        // unlike the other services' fixed version strings, so callers of this service must allow
+        // for a null version.
+        return version;
     }
     @Override
     public boolean isAuthorized() {
